The login pager adapter already follows every scroll and selection of the onboarding pager, but only the page fragments benefit. A screen that wants to draw a progress bar, or to show a finish button once the final page comes up, learns nothing from it and has to repeat the position arithmetic itself. Let an interested screen be told how far through the pages the user is, continuously while swiping, and which page is selected, including whether it is the last. It should get the current state as soon as it subscribes. Screens that do not subscribe must see no difference.

The adapter is in a good position to know where the user is in the onboarding flow, and it keeps that to itself. In onPageScrolled it receives the leftmost visible position and the fraction by which the next page has slid in, hands the fraction and the overlay to the fragment at that position, and then forgets both. In onPageSelected it receives the newly selected position and does nothing, because the body is empty. Nothing in the adapter remembers a position, so nobody can ask for it later either.

The need follows from how the adapter is used. The login activity builds it from a configured list of onboarding pages, so the number of pages is not fixed. Any screen that wants a progress bar or a finish button has to combine the pager position with the page count, and must get the last index and the single-page case right. The adapter has the page list and the callbacks together, so this is the natural place to do it once.

I want one optional listener with two callbacks. onProgressChanged carries a float from 0 on the first page to 1 on the last, and onPageReached carries the selected position with a flag for the last page. They stay separate because they answer different questions: a bar should move with the finger, while a button should switch on a discrete event. Deriving the selection from the fraction would mean picking a threshold, and the pager already makes that decision for us in onPageSelected.

Another route would be to let the fragments carry this, since they already receive the offset through applyOffset. I reject it because that call is about a page animating itself against the overlay. A page would also have to know its own index and the total count, and every page class would then need to pass the information on to its host. Leaving the host to add its own pager listener is possible too, but it leaves the arithmetic and the starting state to every host, which is the awkward part.

The starting state deserves care. As far as I know, ViewPager does not announce a selection for the page it simply opens on, so a host relying on onPageSelected alone would hear nothing until the first swipe. With only one page there would never be a swipe, and a finish button would never appear. So the adapter remembers the last selected position and the last scroll location, both starting at zero, and setProgressListener reports them straight away. If the page list is empty it reports nothing, since there is no page to talk about.

Take four pages and a scroll step with position 1 and positionOffset 0.5. Today the fragment at index 1 gets 0.5 and the overlay, and that is all. Afterwards the fragment gets exactly the same call first, then the location becomes 1.5, the last index is 3, and the listener receives 0.5. When position 3 is selected, the present method does nothing; the new one stores 3 and calls onPageReached with 3 and true.

A single page needs its own rule, because its last index is 0 and dividing 0 by 0 as floats gives NaN. I treat a lone page as complete, so progress is 1, which agrees with the last-page flag being true for position 0. On the final page the offset should be 0, so the value ends at exactly 1. I do not filter repeated values: the pager may deliver the same scroll step more than once, and setting a bar to the value it already has is harmless.

One timing detail belongs in the comment on the interface: the pager normally selects a page while it is still settling, so onPageReached can arrive before progress reaches its whole step. A host must not assume the order. The remembered state is also only as good as the callbacks, so the adapter has to be registered as the pager's change listener. It probably already is, given that it implements that interface, but that registration is worth checking in the activity.

Existing callers keep compiling, since the constructor and setOverlay keep their signatures and the listener starts out null, which skips both reports. Passing null later unsubscribes. A test should drive the callbacks directly: 0.5 for the four-page step above, the last-page flag for positions 2 and 3, an immediate report on subscribing after a selection, 1 for a single page, silence for an empty list, and no calls after the listener is set back to null.

@@ -2,7 +2,9 @@
  * Builds one page fragment per given class up front and serves them by position to a state-saving
  * pager, while also acting as that pager's scroll listener, so each scroll step goes to the page
  * at the current position along with a shared overlay. The overlay is set separately through
- * setOverlay and is passed on as null until that call has been made.
+ * setOverlay and is passed on as null until that call has been made. An optional listener, set
+ * through setProgressListener, is told how far through the pages the user is and which page is
+ * selected.
  */
 package com.quadaro.meisterkit.login;
 
@@ -18,8 +20,23 @@
 
 public class LoginPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Told how far the user has moved through the pages. A page is usually selected while the pager
+    // is still settling, so onPageReached can come before the progress has caught up with it.
+    public interface ProgressListener {
+
+        // Runs from 0 on the first page to 1 on the last; the same value may be reported repeatedly.
+        void onProgressChanged(float progress);
+
+        // lastPage is true when position is the final page.
+        void onPageReached(int position, boolean lastPage);
+    }
+
     public List<LoginPageFragment> fragments;
     public ViewGroupOverlay overlay;
+    private ProgressListener progressListener;
+    // Last state reported by the pager, kept for listeners that are set later.
+    private int selectedPosition;
+    private float scrollLocation;
 
 
     public LoginPagerAdapter(FragmentManager fm, List<Class> pages) {
@@ -33,11 +50,19 @@
         // ViewPager reports the leftmost visible page as position, and positionOffset grows from 0
         // toward 1 as the next page slides in.
         fragments.get(position).applyOffset(positionOffset, overlay);
+
+        scrollLocation = position + positionOffset;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progressAt(scrollLocation));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedPosition = position;
+        if (progressListener != null) {
+            progressListener.onPageReached(position, isLastPage(position));
+        }
     }
 
     @Override
@@ -76,6 +101,26 @@
         return fragmentList;
     }
 
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    // Share of the way from the first page to the last; a lone page counts as complete.
+    private float progressAt(float location) {
+        int lastIndex = getCount() - 1;
+        return (lastIndex > 0) ? location / lastIndex : 1f;
+    }
+
+    // Sets the listener, or removes it when null. A new listener gets the current state at once,
+    // unless there are no pages.
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && getCount() > 0) {
+            listener.onPageReached(selectedPosition, isLastPage(selectedPosition));
+            listener.onProgressChanged(progressAt(scrollLocation));
+        }
+    }
+
     public void setOverlay(ViewGroupOverlay overlay) {
         this.overlay = overlay;
     }
